Winning a game only pops up a bare "Game Won!" message. Nothing says how many moves it took, and the clock is already stopped by the time the player reads the message. There is no way to compare one solve against another, or to aim for fewer moves next time. When a game is won, the message should also give the number of tiles actually moved and the time taken, in the same mm:ss form as the on-screen clock. Swipes that don't move a tile should not count. A new shuffle, or a board-size change, should start the count again from zero.

Today the win path in checkGameStatus shows a Toast with the fixed text "Game Won!", then sets the button back to the start label, stops timeCheck and shows the won banner. Nothing in the fragment counts moves. The only record of the elapsed time is secondsElapsed and the mm:ss text that timeCheck writes into timerTextButton. So the player gets no summary of the solve. The data for the time exists, but the data for the move count does not.

To count moves I need a new int field next to secondsElapsed. The right place to bump it is the "do swap" branch of swapButtonText. That branch only runs when the neighbour in the swipe direction exists and its text is "EMPTY", so it fires exactly when a tile really moves. A swipe against the edge or toward another tile never reaches it. That matches what a player thinks of as a move.

Incrementing at the top of swapButtonText, or around the unconditional checkGameStatus() call, would be wrong. The comment there already notes that the win check runs after every swipe, whether or not a tile moved. Counting there would inflate the number with wall bumps.

For the time I want the toast text to match the clock text exactly. Right now the mm:ss formatting is written inline inside the timeCheck runnable, using three branches: under 10, over 59, and the rest. I would rather not copy that block into checkGameStatus. I will lift it into a small private helper that takes a number of seconds and returns the string, and have timeCheck call it.

The helper does the minutes/seconds split for every input, not just above 59. That gives the same result in all three old branches. For 9 seconds, minutes is 0 and seconds is 9, so "00:09", as before. For 42 it gives "00:42", which the old middle branch also gave. For 75 it gives "01:15". For 6000 it gives "100:00", since minutes are not capped, just as the old minutes branch did. The runnable's doc comment gets rewritten, because the formatting description moves to the helper. The rest of the runnable, including the self re-post, stays as it is.

The toast then reads, for example, "Game Won! 31 moves in 01:15" when secondsElapsed is 75 and 31 tiles moved. The same win today just reads "Game Won!". I will use "move" for a count of 1 so the message reads naturally. The toast keeps LENGTH_SHORT, and everything else on the win path stays as it is: the button label, removeCallbacks, the banner text and the interstitial.

The time is taken from secondsElapsed at the moment of the win. That is the value the clock last displayed, unless resetGame or backToGame has set it since the last tick, because timeCheck updates both together. backToGame already rewinds secondsElapsed to pauseTimeAt, so time spent in the settings dialog is excluded from the reported figure as well as from the clock.

Resets need care. resetGame zeroes secondsElapsed right after removing the timeCheck callback, and the move count must be zeroed there too. Otherwise a replay would carry the previous game's moves forward. setGameToInitialState also zeroes secondsElapsed and sets the clock to "00:00". It runs on first display and again from setGameMode after a size change, and it needs the same reset.

The ad path in resetGame delays the clock while an interstitial is up. onAdClosed then zeroes secondsElapsed again. The interstitial covers the screen, so no swipes can land during it, and the move count zeroed in resetGame is still correct afterwards. The shuffle itself moves the hole in a local String array and not through swapButtonText, so it never touches the counter.

One edge case is worth knowing. The random walk in resetGame can occasionally land back on the solved pattern. Then if the first swipe moves no tile, it triggers the win through the unconditional check, and the message honestly reports 0 moves. Another is a board size change mid-game: setGameToInitialState zeroes the count, so a size change behaves like a fresh board.

A test should pin down a few things. A swipe into the hole raises the count by one. A swipe toward another tile or off the edge leaves it unchanged. Both resetGame and setGameMode bring it back to zero. The formatting helper should also be tested: 9, 59, 60, 75 and 6000 should give "00:09", "00:59", "01:00", "01:15" and "100:00", so the refactor provably keeps the clock's text unchanged. The existing fromResetGame assertions are unaffected, since that flag and its handling in onAdClosed are not touched.

@@ -35,6 +35,9 @@
 
     boolean gameIsActive = false;
     int secondsElapsed = 0;
+    // Tiles actually moved in the current game; swipes that hit the edge or another tile do not
+    // count.
+    int moveCount = 0;
     int pauseTimeAt = 0;
     int adCounter = 0;
     boolean fromResetGame = false;
@@ -52,8 +55,23 @@
     }
 
     /**
+     * Formats a number of seconds as mm:ss, e.g. 75 seconds gives "01:15" and 9 seconds gives
+     * "00:09". Minutes are not capped, so 6000 seconds gives "100:00".
+     */
+    private String formatTime(int totalSeconds)
+    {
+        int minutes = totalSeconds/60;
+        int seconds = totalSeconds-(minutes*60);
+
+        String min = minutes < 10 ? "0"+Integer.toString(minutes) : Integer.toString(minutes);
+        String sec = seconds < 10 ? "0"+Integer.toString(seconds) : Integer.toString(seconds);
+
+        return min+":"+sec;
+    }
+
+    /**
      * Ticks once per second by re-posting itself; handler.removeCallbacks(timeCheck) is the only
-     * way it stops. Formats as mm:ss, e.g. 75 seconds gives "01:15" and 9 seconds gives "00:09".
+     * way it stops. Shows the elapsed time in the form given by formatTime.
      */
     private Runnable timeCheck = new Runnable()
     {
@@ -61,26 +79,7 @@
         {
             secondsElapsed++;
 
-            String min = "00";
-            String sec = "00";
-
-            if(secondsElapsed<10) {
-                sec = "0"+ Integer.toString(secondsElapsed);
-            }
-            else if(secondsElapsed>59)
-            {
-                int minutes = secondsElapsed/60;
-                int seconds = secondsElapsed-(minutes*60);
-
-                min = minutes < 10 ? "0"+Integer.toString(minutes) : Integer.toString(minutes);
-                sec = seconds < 10 ? "0"+Integer.toString(seconds) : Integer.toString(seconds);
-            }
-            else
-            {
-                sec = Integer.toString(secondsElapsed);
-            }
-
-            timerTextButton.setText(min+":"+sec);
+            timerTextButton.setText(formatTime(secondsElapsed));
             // Each run schedules the next one, so posting this runnable twice would make the clock
             // run double speed.
             handler.postDelayed(this, 1000);
@@ -136,6 +135,7 @@
                 buttonOtherThanCurrentButtonToSwap.setText(temp);
                 currentButton.setVisibility(View.INVISIBLE);
                 buttonOtherThanCurrentButtonToSwap.setVisibility(View.VISIBLE);
+                moveCount++;
             }
         }
 
@@ -178,7 +178,9 @@
         if(isCorrectPattern)
         {
             gameIsActive = false;
-            Toast.makeText(getActivity(), "Game Won!", Toast.LENGTH_SHORT).show();
+            // Reports the tiles moved and the time shown on the clock, e.g. "Game Won! 31 moves in 01:15".
+            String summary = moveCount + (moveCount == 1 ? " move" : " moves") + " in " + formatTime(secondsElapsed);
+            Toast.makeText(getActivity(), "Game Won! " + summary, Toast.LENGTH_SHORT).show();
             ((Button)getView().findViewById(R.id.resetGame)).setText(R.string.start);
             handler.removeCallbacks(timeCheck);
             getView().findViewById(R.id.targetPattern).setVisibility(View.VISIBLE);
@@ -308,6 +310,7 @@
         // Removing callbacks before re-posting keeps a restart from running two ticking timers.
         handler.removeCallbacks(timeCheck);
         secondsElapsed = 0;
+        moveCount = 0;
 
         // adCounter counts seconds since the last ad closed, so an interstitial is shown at most
         // once per 40+ seconds of play.
@@ -467,6 +470,7 @@
         timerTextButton.setText("00:00");
         handler.removeCallbacks(timeCheck);
         secondsElapsed = 0;
+        moveCount = 0;
 
     }
 
